The add/edit kit form treats whitespace as real input. A name, store, factory or note made only of spaces passes the completeness check and is saved as a blank-looking kit. Stray spaces around valid text are saved too. A count typed with a leading or trailing space, such as " 12", is read as 0, so the form reports "请填写完整药品信息！" even though a valid number was entered. Leading and trailing whitespace should be ignored everywhere on this form. Blank-looking fields should count as empty, and padded values should be saved without the padding.

Today the submit handler copies each EditText into the shared FamilyKit exactly as typed, using getText().toString(). checkParams then rejects a field only when it equals the empty string exactly, and its own comment says so: whitespace-only text passes. A store of "   " therefore gets through, and the row is written by saveFamilyKit or updateFamilyKitById with a field that shows as blank in any list. The check exists to make sure every field is filled in, so letting blank text through defeats it.

The count has the opposite problem. The handler first compares the raw text with "" and then calls Integer.parseInt on that same raw text. parseInt does not accept surrounding spaces, so " 12" throws NumberFormatException. The catch sets the count to 0, and checkParams rejects 0. The user sees the generic "请填写完整药品信息！" toast with no hint that the number itself was the problem. Soft keyboards and pasting often leave a trailing space, so this can happen in normal use.

Both problems have one cause: the form never normalises its input. I want each text field to be read once, trimmed, and used in that trimmed form for both the check and the save. I will add a small private helper that returns a field's text with surrounding whitespace removed and use it for all seven fields in the submit handler. The count is read once into a local, so the empty test and parseInt see the same trimmed string.

An alternative is to leave the stored values alone and have checkParams call trim() inside its comparisons. That would block whitespace-only fields, but padded values like "  Aspirin " would still be saved with their spaces, and " 12" would still fail in parseInt because the parse happens before checkParams runs. Trimming at the point where the form is read fixes all three cases together. checkParams can keep its plain comparisons, since by then it only ever sees trimmed strings. I will only correct its comment, which would otherwise still claim that whitespace-only text passes.

Some examples. With store "   " and every other field valid, checkParams currently returns true and the kit is saved. After the change store becomes "", checkParams returns false, and the toast appears. With count " 12", the current code catches the parse failure, sets 0, and rejects the form. After the change the count parses as 12 and the form saves. A name typed as "  Aspirin " is saved as "Aspirin" instead of with its padding.

Some behaviour stays the same. An empty count still becomes 0 and is rejected. Text that is not a number, or a number too large for an int, still falls into the catch and becomes 0. The unit still comes only from the spinner listener and is not part of this change. The use flag still comes from the radio group. Date fields filled by the picker are probably already free of surrounding spaces, so trimming them does nothing, but a date typed by hand with padding is now cleaned as well. A drug name passed in by a caller is displayed as before and only trimmed when saved. In edit mode the fields are prefilled from params without trimming, so an old padded value is cleaned when the user saves it again, which is what we want.

Nothing outside this form changes. Callers still start the screen with the same extras. The stored format is the same, with the same columns and types, so the only difference is that values arrive without surrounding whitespace. The FamilyKit object is still reused across submits, and every field except the unit is overwritten on each submit, as it is now.

A test should fill the form with all fields valid, put only spaces in one text field, and check that nothing is saved and the completeness toast is shown. A second case should enter " 12" as the count and check that the saved kit has 12. A third should enter a padded name and check that the saved name has no leading or trailing spaces. An empty count and a non-numeric count should both still be rejected.

@@ -148,6 +148,14 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so blank input counts as
+	 * empty and padded values are saved without their padding.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void responseClick() {
 		// Each date field opens the picker both on gaining focus and on click. The click handler
 		// covers taps made while the field already has focus.
@@ -193,21 +201,21 @@
 
 			@Override
 			public void onClick(View v) {
-				fk.setName(family_name.getText().toString());
-				fk.setStartDate(start_date.getText().toString());
-				fk.setEndDate(end_date.getText().toString());
-				// An empty count becomes 0, which checkParams then rejects. Non-digit or oversized
-				// text is also treated as 0.
+				fk.setName(fieldText(family_name));
+				fk.setStartDate(fieldText(start_date));
+				fk.setEndDate(fieldText(end_date));
+				// Every field is read trimmed, so blank input counts as empty and " 12" parses
+				// as 12. An empty count becomes 0, which checkParams then rejects. Non-digit or
+				// oversized text is also treated as 0.
+				String num = fieldText(family_num);
 				try {
-					fk.setNum(!(""
-							.equals(family_num.getText().toString())) ?
-						Integer.parseInt(family_num.getText().toString()): 0);
+					fk.setNum(!("".equals(num)) ? Integer.parseInt(num) : 0);
 				} catch (NumberFormatException e) {
 					fk.setNum(0);
 				}
-				fk.setStore(store.getText().toString());
-				fk.setFactroy(factory.getText().toString());
-				fk.setDemo(demo.getText().toString());
+				fk.setStore(fieldText(store));
+				fk.setFactroy(fieldText(factory));
+				fk.setDemo(fieldText(demo));
 				// The checked button is looked up by id and its label compared with the "on"
 				// label. Any other label stores 0.
 				int rId = mRadioGroup.getCheckedRadioButtonId();
@@ -275,8 +283,8 @@
 
 	private boolean checkParams(FamilyKit fk) {
 		// True only when every text field is non-empty and the count is non-zero. For example,
-		// count "0" or a blank store both give false. Only the exact empty string is rejected, so
-		// whitespace-only text passes.
+		// count "0" or a blank store both give false. The submit handler trims every field before
+		// it gets here, so whitespace-only text is rejected as empty too.
 		return !("".equals(fk.getName()) || "".equals(fk.getStartDate())
 				|| "".equals(fk.getEndDate()) || 0 == fk.getNum() // 注意判断为0的情况
 				|| "".equals(fk.getNumDw()) || "".equals(fk.getStore())
